Fire rules currently cover only the four wood families. The mod's other plants have none: the dyed leaves, the dyed flower blocks, the giant flower stem and the small flowers, including both roses. Fire next to a giant flower or a lavender patch leaves it untouched, while the mod's own trees burn, which looks inconsistent and differs from vanilla plants.

These plants should catch and spread fire as their vanilla counterparts do. This also makes naturally generated giant flowers burnable. The mushrooms and the giant flower pistil should stay as they are, and so should the wood families' rules.

Today initialize() makes four calls to registerWoodRules, one each for LAVENDER, EBONY, MOSSY and BLUEBERRY, and then returns. The class comment says the same: stripping and flammability rules are added for each family. Nothing in that method touches a plant that is not part of a WoodFamily, so the coloured leaves, the flower blocks, the giant flower stem and flowers such as ROSE and BLUE_ROSE get no fire rule from here.

The gap is easy to overlook because the blocks are made with BlockBehaviour.Properties.ofFullCopy. BLUE_ROSE, for instance, copies Blocks.BLUE_ORCHID, and one might expect it to burn like an orchid. Vanilla keeps ignite and burn odds in the fire block, keyed by block, not in the properties, so the copy carries none of that. A block without an entry has odds of zero, and fire neither takes hold on it nor consumes it. In the game this shows most on giant flowers: GiantFlowerFeature builds them from COLORED_LEAVES, GIANT_FLOWER_STEM and GIANT_FLOWER_PISTIL, so a whole plant stands in a burning forest unharmed.

The fix belongs in this class, beside registerWoodRules, because FlammableBlockRegistry is already used there and initialize() is already what AnotherWorldRegistries calls. I add a private registerPlantRules and call it after the four families. Stretching registerWoodRules to take these blocks would be awkward: it takes a WoodFamily and reads its named components, and none of these plants has signs, fences or a stripped form.

For the numbers I follow vanilla and the argument order that registerWoodRules uses, where family.wallHangingSign() gets 5 and 20. Leaves and flower blocks get 30 and 60, the values vanilla gives leaves. The stem behaves like a log and gets 5 and 5, so it outlasts its petals. The small flowers get 60 and 100, the vanilla values for flowers, which makes them go up quickest. The two dyed groups already exist as maps keyed by colour, so looping over values() covers every colour without spelling any out.

The small flowers have no such collection, so I list the nine of them in a private constant, SMALL_FLOWERS. Filling a map from inside the flower helper is tempting, but ROSE and BLUE_ROSE call register directly with PricklyRoseBlock::new and would be missed. Position matters for the constant: static initializers run top to bottom, and List.of throws on a null element, so it has to stand below BLUE_ROSE, the last block it names. If someone later moves it too high, compilation fails at once, which is better than a flower silently missing.

Two concrete cases show the difference. For the lime entry of COLORED_LEAVES, initialize() currently adds nothing, so the odds stay at zero; with the new method the block is registered with 30 and 60. For BLUE_ROSE the current result is again no entry, and it becomes 60 and 100. A lavender wall hanging sign goes through registerWoodRules both before and after and keeps its 5 and 20.

Some blocks stay out on purpose. Vanilla mushrooms do not burn, so GREEN_BELL_MUSHROOM and BROWN_SHELF_MUSHROOM are absent from the list, and the comment on it says so. The pistil stays fireproof as well, which means a burnt giant flower can leave its centre hanging in the air. I accept that, since the pistil is probably closer to honeycomb than to a petal. It is also worth checking that no other part of the mod registers its own odds for these blocks, because the later registration would then win.

A test should call the normal mod start-up and read the flammable registry's entries: 30 and 60 for every value of COLORED_LEAVES and COLORED_FLOWER_BLOCKS, 5 and 5 for GIANT_FLOWER_STEM, and 60 and 100 for a lavender, a hibiscus and both roses. It should also pin that the pistil and the two mushrooms still have zero odds, and that one wooden block, such as a wall hanging sign, is unchanged. The class comment and the one on initialize() speak only of wood families, so both have to mention the plants too.

@@ -5,7 +5,8 @@
  * records it by path in an ordered map. Rainbow blocks also go into a creative-only map and get a
  * colour tint, which callers read through the public accessors. Whole wood families are built as
  * one record of related blocks, and initialize() later adds stripping and flammability rules for
- * each family.
+ * each family, plus flammability rules for the coloured leaves, flower blocks, giant flower stem
+ * and small flowers.
  */
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
@@ -238,6 +239,15 @@
      */
     public static final Block ROSE = register("rose", PricklyRoseBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY).mapColor(MapColor.COLOR_RED));
     public static final Block BLUE_ROSE = register("blue_rose", PricklyRoseBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_ORCHID).mapColor(MapColor.COLOR_LIGHT_BLUE));
+    /**
+     * The flowers that burn like vanilla flowers; registerPlantRules reads this list. It must stay
+     * below every flower it names, because List.of throws on a field that is still null. The
+     * mushrooms are left out on purpose, since vanilla mushrooms do not burn either.
+     */
+    private static final List<Block> SMALL_FLOWERS = List.of(
+            LAVENDER_FLOWER, PALE_LAVENDER, PINK_LAVENDER, BLUE_LAVENDER, DUSK_LAVENDER,
+            HIBISCUS, NARCISSUS, ROSE, BLUE_ROSE
+    );
 
     /**
      * Private so the holder cannot be instantiated.
@@ -246,14 +256,16 @@
     }
 
     /**
-     * Registers stripping and flammability rules for the four wood families. Calling it loads the
-     * class first, so the families it reads are already registered by then.
+     * Registers stripping and flammability rules for the four wood families, then flammability
+     * rules for the other plants. Calling it loads the class first, so the blocks it reads are
+     * already registered by then.
      */
     public static void initialize() {
         registerWoodRules(LAVENDER);
         registerWoodRules(EBONY);
         registerWoodRules(MOSSY);
         registerWoodRules(BLUEBERRY);
+        registerPlantRules();
     }
 
     /**
@@ -530,6 +542,27 @@
         registry.add(family.wallSign(), 5, 20);
         registry.add(family.hangingSign(), 5, 20);
         registry.add(family.wallHangingSign(), 5, 20);
+    }
+
+    /**
+     * Adds fire rules for the plants outside the wood families. Copied block properties do not
+     * include fire odds, so each block needs its own entry. The giant flower pistil gets none.
+     */
+    private static void registerPlantRules() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        // Same 30 and 60 as the leaves of the wood families.
+        for (Block leaves : COLORED_LEAVES.values()) {
+            registry.add(leaves, 30, 60);
+        }
+        for (Block flowerBlock : COLORED_FLOWER_BLOCKS.values()) {
+            registry.add(flowerBlock, 30, 60);
+        }
+        // The stem burns as slowly as a log.
+        registry.add(GIANT_FLOWER_STEM, 5, 5);
+        // 60 and 100 are the vanilla values for small flowers.
+        for (Block smallFlower : SMALL_FLOWERS) {
+            registry.add(smallFlower, 60, 100);
+        }
     }
 
     /**
